The check-item screen caps pictures at nine, and that number is hard-wired in two spots: the comparison and the message text. A screen that needs a different cap cannot get one. The cap is also only checked when the user tries to capture another picture. Saving will upload however many items the view holds.

I want the cap to be a setting on the presenter that defaults to nine. Both checks and the limit message should follow it. A save that holds more items than the cap should show the limit message and upload nothing. With the default, the capture check and its message behave exactly as they do today.

Today the presenter keeps the picture cap in a private static constant, MAX_PICTURE_COUNT = 9. checkPictureLimit reads the view's selected index and compares it with that constant using `>=`. At index 9 or more it shows the literal "最多可以上传9张图片"; otherwise it refreshes the view. The cap exists twice in that method, once as the constant and once spelled inside the message string. Changing one without the other would leave the user reading a wrong number.

The save path, uploadImages, ignores the cap. collectNames asks the view for its items and maps each one through prepareName. prepareName calls needsUpload on ready items and reads their token. The tokens are then buffered into one list, joined by the view, and sent to saveCheckItem. Nothing stops a list of ten or twelve items from being prepared and saved. The only gate is the one on capture, which depends on the view calling checkPictureLimit at the right moment and on the selected index tracking the picture count.

The need is an option: a presenter whose cap can be set, where every place that talks about the cap uses the same value. I replace the constant with a public DEFAULT_MAX_PICTURE_COUNT of 9 and an instance field maxPictureCount initialised to it. A public setMaxPictureCount sets the field and getMaxPictureCount reads it. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero or less would make every capture show the limit message and every save with any items refuse, which is a configuration mistake and not a mode anyone wants. Failing loudly at the call that sets it is easier to trace than a screen that silently never accepts a picture.

The message is built by a small helper, pictureLimitMessage, as "最多可以上传" + maxPictureCount + "张图片". With the default that yields exactly "最多可以上传9张图片", so the text callers see today does not move. With a cap of 3 it reads "最多可以上传3张图片". The count and the words can no longer drift apart.

checkPictureLimit keeps its shape and its `>=` comparison, now against maxPictureCount. Under the present lines, a selected index of 8 refreshes and 9 shows the message. Under the new lines with the default, those two results are the same. After setMaxPictureCount(3), index 2 refreshes and index 3 shows "最多可以上传3张图片". The `>=` on an index means the index equal to the cap is the first one refused, so the cap counts pictures, not indexes.

For the save path the comparison has to be on a count, so I use `>` in a helper, exceedsPictureLimit(int). With the default cap, nine items pass and ten are refused. That agrees with the capture check, where index 9 would be the tenth picture. I keep the helper separate so the difference between an index check and a count check is written down once and not re-derived inline.

In uploadImages I read the items once from the view before anything else happens. If their count exceeds the cap, the method shows the limit message and returns without building the observable. That order matters for three reasons. First, prepareName has a side effect, calling needsUpload on ready items, and a refused save should not mark anything for upload. Second, returning before subscribing means showEmpty is never called. So there is no loading state that would need onSubmit to clear it, and the pairing those two callbacks have today stays intact. Third, showSaveFailure is not involved, so a refused save reads as "too many pictures" and not as "保存失败".

I could instead let the stream run and truncate the list to the cap inside collectNames, for example with take. That would save the first pictures and quietly drop the rest. The user would believe all their pictures were stored. Refusing with the same message the capture gate already uses is honest and matches what the screen already tells users. Another option is a filter inside the stream that errors out. But errors in that chain go through doOnError to the generic failure message and a printed stack trace, which is the wrong message for this case.

collectNames currently fetches View().getItems() itself. Since uploadImages now needs the list for the check, I change collectNames to take the list as a parameter. That way the limit check and the tokens are computed from the same list rather than from two calls that could in principle return different contents. collectNames is private, so the signature change touches only this class. Its body is unchanged: the Math.max buffer sizing and firstOrDefault with an empty list still cover the zero-item case. Zero items pass the limit check, since 0 is never greater than a cap of at least 1, so an empty save behaves as it does today.

As an example of the save path with the default cap and ten items in the view: today all ten are prepared, joined and sent to saveCheckItem. After the change the user sees "最多可以上传9张图片", no item gets needsUpload, and no request goes out. With nine items, both versions prepare nine tokens, emit one list of nine, and send it. The result still goes through handleSaveResult with its 601 check unchanged.

The caller only ever calls uploadImages, dismiss, checkPictureLimit and save, and never touches the constant. So removing the private constant breaks nothing outside this class. A screen that never calls the setter gets the same capture behaviour and message as before. The only difference it can notice is that a save with more than nine items is now refused instead of uploaded. The presenter is an annotated bean with a generated subclass, and a plain field and public methods on the base class are inherited there without trouble.

The header comment says checkPictureLimit gates capture at nine, and the method's own comment names indexes 0 to 8 and 9. Both become false once the cap is configurable, so I reword them in terms of the configured limit and its default. The uploadImages comment gains a sentence about the refusal and the fact that showEmpty and onSubmit do not run then. The collectNames comment notes that it works on the list it is handed.

A test should pin down these cases. With the default, index 8 refreshes, and index 9 shows exactly "最多可以上传9张图片". After setMaxPictureCount(3), index 3 shows "最多可以上传3张图片". setMaxPictureCount(0) throws. uploadImages with cap plus one items shows the limit message, never calls showEmpty, onSubmit or saveCheckItem, and calls needsUpload on no item. uploadImages with exactly the cap, and with zero items, still reaches saveCheckItem with the joined tokens.

@@ -3,7 +3,9 @@
  * count as inputs. save fetches one record and, on code 601, maps it and adds the model to the
  * view. uploadImages prepares each status item and gathers their tokens. The view joins them into
  * one string, which is saved with the text and count. Any result code but 601 shows the failure
- * message. checkPictureLimit gates picture capture at nine.
+ * message. The picture limit defaults to nine and can be changed with setMaxPictureCount;
+ * checkPictureLimit gates picture capture at it, and uploadImages refuses to save more items
+ * than it allows.
  */
 package com.bm.presentation.checkitem;
 
@@ -34,9 +36,14 @@
     @Bean(CheckItemConverter.class)
     protected Mapper<FileRecord, ICheckItemModel> modelMapper;
     /**
-     * Compared with the view's selected index in checkPictureLimit.
+     * Picture limit used until setMaxPictureCount is called.
      */
-    private static final int MAX_PICTURE_COUNT = 9;
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 9;
+    /**
+     * Compared with the view's selected index in checkPictureLimit and with the number of items
+     * in uploadImages.
+     */
+    private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
     @Override
     protected void onViewSet(Object view) {
         this.bindItems((CheckItemView) view);
@@ -62,11 +69,18 @@
 
     /**
      * showEmpty runs on subscribe and onSubmit once the stream completes or fails. An error first
-     * shows the failure message, then its stack trace is printed.
+     * shows the failure message, then its stack trace is printed. When the view holds more items
+     * than the picture limit, the limit message is shown and nothing is prepared or saved;
+     * showEmpty and onSubmit do not run then.
      */
     public void uploadImages() {
         final CheckItemView checkItemView = (CheckItemView) view;
-        Util2.applyAsyncSchedulers(collectNames()
+        final List<AppStatus> items = checkItemView.getItems();
+        if (exceedsPictureLimit(items.size())) {
+            checkItemView.showMessage(pictureLimitMessage());
+            return;
+        }
+        Util2.applyAsyncSchedulers(collectNames(items)
                 .map(checkItemView::joinNames)
                 .flatMap(this::queryItem))
                 .doOnTerminate(checkItemView::onSubmit)
@@ -102,9 +116,9 @@
      * All tokens go into a single list, so the view joins them in one call. Math.max keeps the
      * buffer size positive when there are no items. For zero items nothing is emitted, and
      * firstOrDefault yields an empty list. For three items, one list of three tokens is emitted.
+     * The items are the ones uploadImages already checked against the picture limit.
      */
-    private Observable<List<String>> collectNames() {
-        List<AppStatus> items = View().getItems();
+    private Observable<List<String>> collectNames(List<AppStatus> items) {
         return Observable.from(items)
                 .map(ItemSavePresenter::prepareName)
                 .buffer(Math.max(items.size(), 1))
@@ -125,12 +139,39 @@
         View().submit();
     }
     /**
-     * Indexes 0 to 8 refresh the view; 9 or more show the limit message.
+     * Sets how many pictures the screen accepts. The value must be at least 1. The limit message
+     * names it, so the default of 9 keeps the usual text.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 1) {
+            throw new IllegalArgumentException("maxPictureCount must be at least 1: " + maxPictureCount);
+        }
+        this.maxPictureCount = maxPictureCount;
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * A count equal to the limit is still allowed; one more is not.
+     */
+    private boolean exceedsPictureLimit(int itemCount) {
+        return itemCount > maxPictureCount;
+    }
+
+    private String pictureLimitMessage() {
+        return "最多可以上传" + maxPictureCount + "张图片";
+    }
+
+    /**
+     * Indexes below the picture limit refresh the view; the limit or more show the limit message.
+     * With the default limit, 0 to 8 refresh and 9 or more show it.
      */
     public void checkPictureLimit() {
         int inCaptureMode = View().getSelectedIndex();
-        if (inCaptureMode >= MAX_PICTURE_COUNT) {
-            View().showMessage("最多可以上传9张图片");
+        if (inCaptureMode >= maxPictureCount) {
+            View().showMessage(pictureLimitMessage());
         } else {
             View().refresh();
         }
